When a user gives privacy consent after launch, WeaponHI keeps reporting the locally generated soft device id for the rest of that launch. It does so even when DataUtil could now supply a proper "ANDROID_" id. Only a launch that starts with consent already given reports the DataUtil id. So the same device can show up under two ids depending on when consent happened.

Integrators should be able to opt in, through ks_weapon_config.properties with kwai_weapon_refresh_did_on_privacy_agree=true, to having the id chosen again at consent time. Without the entry, behaviour stays exactly as it is today.

Today the device id is settled once, in weaponInit. If PermissionRemindManager already reports consent, privacySwitch becomes true and getWeaponDeviceId asks DataUtil for an id. That id is accepted only when it is non-empty and starts with "ANDROID_"; otherwise, or on any exception, getLocalDevice supplies the soft id. Without consent, deviceId is simply getLocalDevice(). Later, onPrivacyAgree calls WeaponHI.setPS(true) and sets privacySwitch. Its own comment says the id chosen before consent is kept and not recomputed from DataUtil.

The result is that the reported id depends on timing, not only on the device. Suppose DataUtil would return "ANDROID_abc123" once consent is given, and the stored soft id is something like "ANDROID_1a2b3c4d5e6f7a8b_NA". A launch that starts with consent reports "ANDROID_abc123". A launch where consent arrives mid-session reports the soft id until the app restarts. The anonymous IWeaponInitParams already reads deviceId from the field every time getDeviceId is called, so the plumbing for a later change exists. Nothing ever updates the field after init, though.

I don't want to flip the default. The current comment makes keeping the pre-consent id a deliberate choice, and some integrations may depend on a stable id within a launch. So this becomes an option, off by default, read from the same properties file that already supplies the keys. The entry name, kwai_weapon_refresh_did_on_privacy_agree, is something integrators must type, so it goes into a constant and into the task description.

Reading the option needs care. onAppCreate only overrides APP_KEY and SEC_KEY when the properties are non-empty. getProperties never returns null and strips entries whose value is empty. I read the option independently of that size check, through a small helper, readBooleanProperty. It accepts "true" or "1" as on and "false" or "0" as off, ignoring case and surrounding spaces. Anything else, or a missing entry, gives the default, and an unrecognised value is logged under the same "properties" tag getProperties uses. Because empty values are removed by getProperties, an empty entry falls back to the default, which is off. I considered Boolean.parseBoolean alone, but "1" is a common way to switch things on in properties files, and silently treating a typo as off without any log line would be unfriendly.

The value is stored in a new instance field, refreshDeviceIdOnAgree, set to false in the constructor next to deviceId and privacySwitch. It is assigned in onAppCreate just before weaponInit. If onAppCreate returns early because this is not the main process, the field stays false. That does not matter, since the task is never registered there and onPrivacyAgree is not dispatched to it.

The key question is how to recompute. The tempting route is to call getWeaponDeviceId again from onPrivacyAgree. But getWeaponDeviceId writes the field directly: it first stores whatever DataUtil returns, and only then replaces it with the local id if the value is empty or lacks the prefix. At init nobody reads the field in between. After init, WeaponHI holds the params object and may call getDeviceId at any moment, possibly on another thread. It could briefly see a non-"ANDROID_" value that was never meant to be reported. So I move the choice into chooseConsentedDeviceId, which works on a local variable and returns the result. getWeaponDeviceId becomes a one-line assignment of that result, so weaponInit behaves exactly as before, including the three log messages.

For the same cross-thread reason, deviceId becomes volatile. Until now it was written once before WeaponHI.init and never again, so visibility did not matter. Now it can change on whatever thread delivers onPrivacyAgree. Without volatile, WeaponHI's thread is not guaranteed to see the new value. privacySwitch has the same theoretical issue, but it is package-visible and outside this change's purpose, so I leave it alone.

refreshDeviceIdAfterConsent calls chooseConsentedDeviceId. If the result is empty, it keeps the current id and logs that. This should practically never happen, because generateSoftDeviceId always returns a non-empty string, but a guard costs nothing and avoids ever handing WeaponHI an empty id. If the result differs from the current id, it assigns it and logs that a refresh happened. The log deliberately leaves out the id value, matching how the existing device-id log lines avoid printing it.

In onPrivacyAgree the refresh runs only when the option is on and privacySwitch was still false. If consent was already given at init, weaponInit already took the DataUtil path and set privacySwitch to true, so recomputing would be redundant. A dispatcher that delivers onPrivacyAgree twice also won't recompute twice. The refresh happens before WeaponHI.setPS(true), so that when WeaponHI reacts to the switch and asks for the device id, it already gets the new one.

For the example above with the option on: before consent, deviceId is the soft id. On agree, chooseConsentedDeviceId gets "ANDROID_abc123" from DataUtil, which is non-empty and correctly prefixed, so deviceId becomes "ANDROID_abc123". Then setPS(true) runs. With the option off, or the entry absent, onPrivacyAgree does exactly what it does today and the soft id stays.

A second example: DataUtil returns "xyz123" without the prefix. Today and with the option on alike, the fallback goes through getLocalDevice. getLocalDevice returns the value already stored under KEY_DEVICE_ID, which is the same soft id, and saves it again. The refreshed value therefore equals the current one, nothing is assigned, and the observable result matches today. The repeated apply() to SharedPreferences writes an identical value, which is harmless.

Several comments would become false, so they change too. The class header currently says only the flag change is seen later; it will mention that the id can also change when the option is set. The comment on onPrivacyAgree says the id is never recomputed; it will describe both behaviours. The field comment on deviceId explains why it is volatile. Nothing public changes: constructor, overrides and getProperties keep their signatures, and the stored preference key and id format are untouched.

A test should pin down three things. First, with the entry absent or "false", onPrivacyAgree leaves deviceId unchanged even when DataUtil would return an "ANDROID_" id. Second, with "true" or "1" and no consent at init, onPrivacyAgree switches deviceId to the DataUtil id before WeaponHI.setPS is called. Third, when consent was present at init, a later onPrivacyAgree does not call DataUtil again. A parsing case for " TRUE " and an unrecognised value such as "on" (which keeps the default of off) rounds it out.

@@ -5,7 +5,9 @@
  * consent only a locally generated id stored in SharedPreferences is used. After consent the id
  * comes from DataUtil when it is non-empty and starts with "ANDROID_", and from the local id
  * otherwise. The init parameters object reads deviceId and privacySwitch from this instance
- * whenever WeaponHI asks, so onPrivacyAgree's flag change is seen later.
+ * whenever WeaponHI asks, so onPrivacyAgree's flag change is seen later. When the properties
+ * file switches on kwai_weapon_refresh_did_on_privacy_agree, onPrivacyAgree also chooses the id
+ * again the first time consent arrives after init, so the DataUtil id can replace the local one.
  */
 package com.kwai.sdk.allin.weapon;
 
@@ -52,6 +54,12 @@
     private static final String KEY_DEVICE_ID = "ksAllin_Weapon_DeviceId";
 
     /**
+     * Optional properties entry. "true" or "1" makes onPrivacyAgree choose the device id again;
+     * missing, "false" or "0" keeps the id chosen before consent.
+     */
+    private static final String PROP_REFRESH_DID_ON_AGREE = "kwai_weapon_refresh_did_on_privacy_agree";
+
+    /**
      * First argument is a hex string, second a suffix, giving ids shaped like
      * "ANDROID_<hex>_<suffix>".
      */
@@ -64,17 +72,27 @@
 
     private final String TAG = "KweaponImpl";
 
-    private String deviceId;
+    /**
+     * Volatile because onPrivacyAgree may replace it after WeaponHI.init, while WeaponHI reads it
+     * through the init parameters on its own thread.
+     */
+    private volatile String deviceId;
 
     /**
      * Package-visible and mutable, because the anonymous init parameters return its current value
      * on every call.
      */
     boolean privacySwitch;
+
+    /**
+     * Read from the properties file in onAppCreate; stays false outside the main process.
+     */
+    private boolean refreshDeviceIdOnAgree;
 
     public KweaponImpl() {
         deviceId = null;
         privacySwitch = false;
+        refreshDeviceIdOnAgree = false;
     }
 
 
@@ -160,6 +178,29 @@
         return sProperties;
     }
 
+    /**
+     * Reads an optional on/off entry. "true" and "1" mean on, "false" and "0" mean off, ignoring
+     * case and surrounding spaces. A missing entry or any other value gives the default.
+     */
+    private static boolean readBooleanProperty(Properties properties, String key, boolean defaultValue) {
+        if (properties == null) {
+            return defaultValue;
+        }
+        String value = properties.getProperty(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        Flog.d("properties", "unrecognised value for " + key + ": " + value);
+        return defaultValue;
+    }
+
     private static String getSPValue(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences("all_in_sdk", Context.MODE_PRIVATE);
         // Null is returned when the key has never been written.
@@ -168,20 +209,46 @@
 
 
     private void getWeaponDeviceId() {
+        deviceId = chooseConsentedDeviceId();
+    }
+
+    /**
+     * Picks the id used after consent without touching the deviceId field, so WeaponHI never
+     * reads an intermediate value that was not accepted.
+     */
+    private String chooseConsentedDeviceId() {
+        String id;
         try {
-            deviceId = DataUtil.getDeviceId();
+            id = DataUtil.getDeviceId();
             // An empty id and one without the "ANDROID_" prefix both fall back to the local soft
             // id. Any exception from DataUtil does the same.
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = getLocalDevice();
+            if (TextUtils.isEmpty(id)) {
+                id = getLocalDevice();
                 Flog.d(TAG, "weaponInit deviceId is null");
-            } else if (!deviceId.startsWith("ANDROID_")) {
-                deviceId = getLocalDevice();
+            } else if (!id.startsWith("ANDROID_")) {
+                id = getLocalDevice();
                 Flog.d(TAG, "weaponInit deviceId is no ANDROID_ start");
             }
         } catch (Throwable throwable) {
             Flog.d(TAG, "weaponInit ANDROID error:" + throwable.getMessage());
-            deviceId = getLocalDevice();
+            id = getLocalDevice();
+        }
+        return id;
+    }
+
+    /**
+     * Repeats the post-consent id choice, so a DataUtil id starting with "ANDROID_" replaces the
+     * local soft id. An empty result keeps the current id, so WeaponHI never sees an empty id.
+     */
+    private void refreshDeviceIdAfterConsent() {
+        String refreshed = chooseConsentedDeviceId();
+        if (TextUtils.isEmpty(refreshed)) {
+            Flog.d(TAG, "onPrivacyAgree deviceId refresh empty, keeping previous");
+            return;
+        }
+        if (!refreshed.equals(deviceId)) {
+            Flog.d(TAG, "onPrivacyAgree deviceId refreshed");
+            deviceId = refreshed;
         }
     }
 
@@ -317,6 +384,9 @@
                 SEC_KEY = sProperties.getProperty("kwai_weapon_sec_key");
             }
         }
+        // Read independently of the key override above; without the entry the id chosen before
+        // consent is kept for the whole launch.
+        refreshDeviceIdOnAgree = readBooleanProperty(properties, PROP_REFRESH_DID_ON_AGREE, false);
         weaponInit();
         // Registration happens after init, so dispatcher callbacks such as onPrivacyAgree reach an
         // already initialised WeaponHI.
@@ -334,8 +404,14 @@
     public void onPrivacyAgree() {
         super.onPrivacyAgree();
         Flog.d(TAG, "onPrivacyAgree start");
-        // Only the switch changes here. The device id chosen before consent is kept and is not
-        // recomputed from DataUtil.
+        // By default only the switch changes here and the device id chosen before consent is kept.
+        // With the refresh option on, the id is chosen again the first time consent arrives after
+        // init, before WeaponHI is told, so it sees the new id together with the switch. When
+        // consent was already given at init, the id came from DataUtil then and is left alone.
+        boolean firstConsent = !privacySwitch;
+        if (refreshDeviceIdOnAgree && firstConsent) {
+            refreshDeviceIdAfterConsent();
+        }
         WeaponHI.setPS(true);
         privacySwitch = true;
     }
